Every right-click with the Stick of Death plays the sound again, so repeated clicks stack overlapping copies of it. A single click on a block probably also reaches the air-use handler in the same press, which plays the sound a second time at the player. When used in the air, negative coordinates are truncated toward zero, so the sound is centred one cell away from the player. The sound should play at most once per player within a short cooldown on each side. Air use should centre it in the cell the player actually occupies. Return values must stay the same.

Both use handlers on the anonymous item do the same thing today. Each calls the super method, plays `modname:RickRoll` at a block-cell centre with `world.func_184148_a`, and returns the super result unchanged. Nothing limits how often that happens. Every right-click reaches the sound call, so a player who clicks quickly hears several overlapping copies. The sound call and its resource lookup are also written out twice, once in `func_77659_a` and once in `func_180614_a`.

There is a second way the sound doubles. The base `Item` use-on-block result is probably a pass. On a pass, the client probably goes on to the plain right-click path for the same press. So one click on a block likely plays the sound at the block centre and then again at the player's eye position. That is still to be checked against the client input handling, but nothing in this class guards against it either way.

The air path also has a positioning bug. It converts each axis to an `int` with a cast, which truncates toward zero. The comment on y says so itself: a y of -3.7 becomes -3, not -4. The same applies to x and z. For a player standing at x = -3.7, the cast gives -3, and the sound goes to -3 + 0.5 = -2.5. That is 1.2 blocks away in the neighbouring cell. With `Math.floor` the cell is -4 and the sound goes to -3.5, which is 0.2 blocks away. For positive coordinates, such as a player at x = 12.3, both give cell 12 and a centre of 12.5, so only the negative side changes.

The `partialTicks` interpolation in the air path does no work. The factor is 1, so prev + (cur - prev) * 1 is just the current position, as the comment there admits. I drop the interpolation and read `field_70165_t`, `field_70163_u` and `field_70161_v` directly, still adding 1.62 to y for eye level before flooring. A player whose feet are at y = 64.0 gives 65.62, which floors to 65 exactly as the cast did. So the vertical result only changes below zero.

For the cooldown I move the sound into a single method on `ItemStickOfDeath`, `playUseSound(world, player, x, y, z)`, which both handlers call. It first asks `startCooldown(world, player, now)` whether this player may hear the sound again. If so, it plays the sound at the cell centre with the same volume, pitch, category and resource as before. It returns whether it played, though the handlers ignore that and still return the super result. Each handler passes its own cell: the floored player cell for air use, and the clicked `pos` coordinates for block use.

I considered a tick-based cooldown using the world's time, but that brings in World calls this class does not make today. `System.nanoTime` is monotonic and needs nothing beyond the standard library, so I measure the window with it. The window is a constant, `SOUND_COOLDOWN_MILLIS`, set to 3000. The comparison is `now - last < SOUND_COOLDOWN_MILLIS * 1000000L`. For example, if a press at time 0 plays, a press at 1 s is suppressed, one at exactly 3 s plays, and one at 3.2 s is suppressed. Only successful playbacks refresh the timestamp, so holding the button down does not push the next allowed playback further away.

Which key to use needs care. The item is a single shared instance. In single player the client thread and the integrated server thread both run these handlers on it, with different player objects for the same person. Entities probably compare equal by entity id, and the client and server copies of a player probably share that id. A map keyed only by player could then let the client's call use up the cooldown, so the server's call, which is the one that actually broadcasts, gets suppressed.

To avoid that, I keep an outer `WeakHashMap` keyed by `World` and an inner `WeakHashMap` keyed by `EntityPlayer` holding the last playback time. The client world and the server world are distinct objects, so each side keeps its own cooldown. The weak keys let unloaded worlds and departed players be collected without cleanup code. The method is `synchronized` because two threads touch the same maps.

A side effect is that the cooldown is also per dimension. A player who changes dimension can hear the sound again straight away. I accept that.

Callers keep what they get today. `func_77659_a` and `func_180614_a` still return exactly the super result, computed before any sound logic. The example game driver calls both handlers back to back, each with a fresh `new World()`. Each call therefore lands in its own world bucket and still plays. The existing test constructs `ItemStickOfDeath` directly and calls `func_150893_a(null, null)`; the new fields are plain initialisers, so that still returns 1.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. The comments need updating too: the file header should say the sound is rate-limited per player, the class Javadoc should mention the cooldown-guarded sound, and the y comment about truncation becomes false and has to say flooring instead. The "Adding 0.5 centres the sound" comment moves into the shared method.

A test can pin the cooldown down without timing, because `startCooldown` is package-private and takes the time as an argument. It should check that the first call for a world and player returns true. A second call 1 ms later should return false, and one at 3000 ms should return true again. The same player in a different `World` instance should return true even inside the window. A suppressed call should not move the window: calls at 0, 2000 and 3000 ms should give true, false, true.

@@ -1,13 +1,16 @@
 /*
  * Defines one item as a static anonymous subclass of ItemStickOfDeath, which plays a registered
- * sound when used in the air or on a block. A static initializer registers the item when the class
+ * sound when used in the air or on a block, at most once per player and world within a cooldown
+ * window, so repeated clicks do not stack copies of it. A static initializer registers the item when the class
  * first loads, so the item already exists by the time load runs. load then adds a shaped 3x3
  * recipe for the item and, on the client only, binds its inventory model. The other lifecycle
  * hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -77,35 +80,26 @@
 	public static Item item = new ItemStickOfDeath() {
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// A factor of 1 collapses prev + (cur - prev) * 1 to the current position, so the
-			// sound follows the player's present coordinates.
-			float partialTicks = 1F;
-			
-		     // The super result is computed first and returned unchanged, so the sound never
-		     // alters the action outcome.
-		     ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		     int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 offset raises y to eye level; the int cast truncates toward zero, so a y of
-			// -3.7 becomes -3, not -4.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v- entity.field_70166_s) * partialTicks);
-			// Adding 0.5 centres the sound in the block cell; volume and pitch are both 1.
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:RickRoll")), SoundCategory.NEUTRAL, 1, 1);
+			// The super result is computed first and returned unchanged, so the sound never
+			// alters the action outcome.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The sound follows the player's present coordinates. The 1.62 offset raises y to eye
+			// level, and each axis is floored so negative coordinates land in the cell that holds
+			// them: a y of -3.7 becomes -4, not -3.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u + 1.62);
+			int z = (int) Math.floor(entity.field_70161_v);
+			playUseSound(world, entity, x, y, z);
 			return retval;
 		}
 		
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-		EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-		// Unlike the air-use path, the sound is placed at the centre of the clicked block, not at
-		// the player.
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:RickRoll")), SoundCategory.NEUTRAL, 1, 1);
-			
+			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			// Unlike the air-use path, the sound is placed at the centre of the clicked block, not at
+			// the player. If the same press also reaches the air-use path, the shared cooldown keeps
+			// that second call from playing the sound again.
+			playUseSound(world, entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return retval;
 		}
 	}.func_77655_b("StickOfDeath");
@@ -120,8 +114,9 @@
 	}
 
 	/**
-	 * Item base with durability 9001, a stack size of 1, and a speed lookup that compares block
-	 * identity by reference.
+	 * Item base with durability 9001, a stack size of 1, a speed lookup that compares block
+	 * identity by reference, and a use sound limited to one playback per player and world within
+	 * SOUND_COOLDOWN_MILLIS.
 	 */
 	static class ItemStickOfDeath extends Item {
 		/**
@@ -129,6 +124,16 @@
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 5;
+		/**
+		 * Minimum time between two playbacks of the use sound for the same player, in milliseconds.
+		 */
+		static final long SOUND_COOLDOWN_MILLIS = 3000L;
+		/**
+		 * Last playback time per world and player, from System.nanoTime. The client and the
+		 * integrated server use distinct worlds, so each side keeps its own cooldown; weak keys let
+		 * unloaded worlds and departed players be collected.
+		 */
+		private final Map<World, Map<EntityPlayer, Long>> lastSoundTimes = new WeakHashMap<World, Map<EntityPlayer, Long>>();
 		protected ItemStickOfDeath() {
 			this.func_77656_e(9001);
 			this.func_77625_d(1);
@@ -153,5 +158,37 @@
 		public int func_77619_b() {
 			return 64;
 		}
+
+		/**
+		 * Plays the use sound at the centre of the given block cell unless the same player heard
+		 * it in this world less than SOUND_COOLDOWN_MILLIS ago. Returns whether the sound played.
+		 */
+		protected boolean playUseSound(World world, EntityPlayer player, int x, int y, int z) {
+			if(!startCooldown(world, player, System.nanoTime()))
+				return false;
+			// Adding 0.5 centres the sound in the block cell; volume and pitch are both 1.
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:RickRoll")), SoundCategory.NEUTRAL, 1, 1);
+			return true;
+		}
+
+		/**
+		 * Records a playback at the given nanoTime and returns true, or returns false without
+		 * recording anything while the previous playback is still inside the cooldown. The client
+		 * and the integrated server reach this from different threads on the same item, so access
+		 * to the maps is synchronized.
+		 */
+		synchronized boolean startCooldown(World world, EntityPlayer player, long now) {
+			Map<EntityPlayer, Long> perPlayer = lastSoundTimes.get(world);
+			if(perPlayer == null) {
+				perPlayer = new WeakHashMap<EntityPlayer, Long>();
+				lastSoundTimes.put(world, perPlayer);
+			}
+			Long last = perPlayer.get(player);
+			if(last != null && now - last.longValue() < SOUND_COOLDOWN_MILLIS * 1000000L)
+				return false;
+			perPlayer.put(player, Long.valueOf(now));
+			return true;
+		}
 	}
 }
